The tag API tests repeat the same request plumbing in several places. Saving and renaming a tag, fetching a tag by id, reading the global tag total, collecting every tag id, and working out the last page each appear as inline expressions, sometimes with a comment explaining the arithmetic. This makes each test harder to read. The tests should state their intent directly, with each of these steps written once.

While tidying the delete test, it should also confirm that the tag is actually listed before deletion. Otherwise a save that never stores anything would still let the test pass.

The tests build every request inline. `saveTag` posts a `TagDetails` with a null id. The rename in `savesRenamesAndGetsTag` repeats that same `ok(post("/tag", new TagDetails(...)), TagDetails.class)` expression, only with an existing id. Fetching by id is written out twice: once as `get("/tag/{id}", tag.getId())` and once as the literal path `"/tag/0"`. The global total comes from `list(1, 1).getTotalElements()` in both the listing test and the delete test. The delete test also builds "every id" as `ids(list(1, (int) total + 1))`, with a comment explaining the page-size trick. The last-page number in the listing test is `(total + 1) / 2`, and a two-line comment is needed to justify it.

None of this is wrong. The problem is that each test spends its lines on plumbing and comments about plumbing instead of on what it checks. The page-size trick and the rounding rule are explained at the point of use, so any new test that needs them would copy the comment along with the expression.

I want one helper per step, placed beside `list` and `ids`, and I want the tests to read as a sequence of intentions. `saveTag` becomes a pair. The one-argument form keeps its current signature and delegates with a null id. A two-argument form takes the id, so a rename is simply a save with an existing id. I keep the name `saveTag` rather than inventing a `renameTag`, because the endpoint does the same thing in both cases. A short doc comment says that a null id creates and an existing id renames. `getTag` takes an `Integer`, so that `tag.getId()` passes straight through and `getTag(0)` autoboxes. With the literal `"/tag/0"` gone, the empty-tag check goes through the same `{id}` template as the other lookup. `get` already expands that template in this file, so the request path should still come out as `/tag/0`.

The total becomes `total()`, and its doc comment carries the warning that totals are global. That warning currently sits on the `before` line of the listing test. That line keeps a shorter comment about why it counts before saving. `allIds()` wraps the page-size-of-total-plus-one trick, and the explanation moves with it. I considered passing the total into `allIds` to save a request. The delete test now needs the list at two different moments, though, and the total changes between them. Reading it fresh each time is both simpler and correct.

For the last page I write a static `lastPage(long total, int pageSize)` returning `(total + pageSize - 1) / pageSize`. That is ordinary ceiling division, and for page size 2 it is exactly the current `(total + 1) / 2`. With total 5, the current code asks for page (5 + 1) / 2 = 3, and the new code asks for (5 + 2 - 1) / 2 = 3. With total 6, both give 7 / 2 = 3. The assertions that follow are unchanged: `total % 2 == 0 ? 2 : 1` for the size, and the third tag's id as the final element. The worked example from the old comment moves into the helper's doc so the reasoning is still next to the formula. I rename the local list to `lastIds` so it does not shadow the method name when read, even though Java would allow both.

The delete test is the one place where I strengthen a check. Today it saves, deletes, and then asserts the id is absent. If the save returned an id without storing anything, that absence would prove nothing. With `allIds()` available, asserting `assertTrue(allIds().contains(tag.getId()))` before the delete costs one line. The same call after the delete keeps the existing `assertFalse`. That needs the `assertTrue` static import alongside the other assertions.

I keep every existing assertion and its expected values. The rename still checks that the id is preserved and the name changed. The empty tag still checks both fields for null. The listing test still checks the total, the first page's size and ordering, and the last page's size and final id. No check is dropped or loosened.

Edge cases are the same as before. `allIds()` casts the total to `int` for the page size, as the current code does, and adds one so that a total of zero still asks for a page of size 1. `lastPage` is only called with page size 2 and a total of at least three. I give it the general formula anyway, because it is the honest statement of what "last page" means, and it stays correct if another test uses a different size.

What the tests pin down afterwards: creating and renaming go through one save path, and an id of 0 yields an empty tag. Pages count from one in id order, and the last page holds the most recent tag. A deleted tag is listed before its deletion and absent after it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -15,7 +16,18 @@
 public class TagApiTest extends ApiTestSupport {
 
     private TagDetails saveTag(String name) throws Exception {
-        return ok(post("/tag", new TagDetails(null, name)), TagDetails.class);
+        return saveTag(null, name);
+    }
+
+    /**
+     * A null id creates a tag, an existing id renames it.
+     */
+    private TagDetails saveTag(Integer id, String name) throws Exception {
+        return ok(post("/tag", new TagDetails(id, name)), TagDetails.class);
+    }
+
+    private TagDetails getTag(Integer id) throws Exception {
+        return ok(get("/tag/{id}", id), TagDetails.class);
     }
 
     /**
@@ -25,6 +37,28 @@
         return ok(get("/tag/list/{page}/{pageSize}", page, pageSize), TagList.class);
     }
 
+    /**
+     * Totals are global, so they count tags saved by other tests too.
+     */
+    private long total() throws Exception {
+        return list(1, 1).getTotalElements();
+    }
+
+    /**
+     * A page size of total + 1 returns every tag on one page.
+     */
+    private List<Integer> allIds() throws Exception {
+        return ids(list(1, (int) total() + 1));
+    }
+
+    /**
+     * The last page of the given size, counted from 1. For example, total 5 with size 2 gives
+     * page 3 with 1 tag, and total 6 gives page 3 with 2 tags.
+     */
+    private static long lastPage(long total, int pageSize) {
+        return (total + pageSize - 1) / pageSize;
+    }
+
     private static List<Integer> ids(TagList tags) {
         return tags.getList().stream().map(TagDetails::getId).collect(Collectors.toList());
     }
@@ -32,20 +66,20 @@
     @Test
     public void savesRenamesAndGetsTag() throws Exception {
         TagDetails tag = saveTag("red " + suffix);
-        TagDetails renamed = ok(post("/tag", new TagDetails(tag.getId(), "crimson " + suffix)), TagDetails.class);
+        TagDetails renamed = saveTag(tag.getId(), "crimson " + suffix);
         assertEquals(tag.getId(), renamed.getId());
-        assertEquals("crimson " + suffix, ok(get("/tag/{id}", tag.getId()), TagDetails.class).getName());
+        assertEquals("crimson " + suffix, getTag(tag.getId()).getName());
 
         // Id 0 gives an empty tag, not an error.
-        TagDetails empty = ok(get("/tag/0"), TagDetails.class);
+        TagDetails empty = getTag(0);
         assertNull(empty.getId());
         assertNull(empty.getName());
     }
 
     @Test
     public void listsTagsByPagesCountedFromOneInIdOrder() throws Exception {
-        // Totals are global, so the count taken before saving gives the expected total.
-        long before = list(1, 1).getTotalElements();
+        // The count taken before saving gives the expected total.
+        long before = total();
         saveTag("one " + suffix);
         saveTag("two " + suffix);
         TagDetails third = saveTag("three " + suffix);
@@ -55,20 +89,17 @@
         assertEquals(total, firstPage.getTotalElements());
         assertEquals(2, firstPage.getList().size());
         assertEquals(ids(firstPage).stream().sorted().collect(Collectors.toList()), ids(firstPage));
-        // (total + 1) / 2 is the last page of size 2. For example, total 5 gives page 3 with 1
-        // tag, and total 6 gives page 3 with 2 tags.
-        List<Integer> lastPage = ids(list((total + 1) / 2, 2));
-        assertEquals(total % 2 == 0 ? 2 : 1, lastPage.size());
+        List<Integer> lastIds = ids(list(lastPage(total, 2), 2));
+        assertEquals(total % 2 == 0 ? 2 : 1, lastIds.size());
         // Ids grow with save order, so the tag saved last ends the last page.
-        assertEquals(third.getId(), lastPage.get(lastPage.size() - 1));
+        assertEquals(third.getId(), lastIds.get(lastIds.size() - 1));
     }
 
     @Test
     public void deletesTag() throws Exception {
         TagDetails tag = saveTag("gone " + suffix);
+        assertTrue(allIds().contains(tag.getId()));
         ok(delete("/tag/{id}", tag.getId()), Void.class);
-        long total = list(1, 1).getTotalElements();
-        // A page size of total + 1 returns every tag on one page.
-        assertFalse(ids(list(1, (int) total + 1)).contains(tag.getId()));
+        assertFalse(allIds().contains(tag.getId()));
     }
 }
